A Message can read a VMF frame from received bytes but has no way to turn itself back into one. Outgoing messages carry no raw bytes, so every sender has to write the destination, source, class, instruction, 4-byte big-endian length and data itself, field by field. That duplicates the frame layout outside the class that defines it, and it silently truncates ids above 255. Message should produce its own frame bytes in exactly the layout the parser reads. It should refuse fields or payloads the receiving side could not accept, and should be able to write the frame to a stream.

The parsing constructor knows the frame layout precisely. It reads four single bytes for destination, source, class and instruction, masking each with 0xFF. Then getUserDataLength reads four more bytes and turns them into a big-endian int. Then it reads that many bytes of user data. The reverse direction does not exist. The six-argument constructor, which VMFCore uses to build an outgoing message with class 130 and instruction 1, stores the fields and the data, but rawMessage stays null. Whoever sends the message must rebuild the frame on their own, and VxBTClient does so by calling out.write with each id in turn.

That is the gap I want to close. The layout lives in one place for reading and somewhere else for writing. Nothing guarantees that the two agree about the order, the width of the length field or its byte order. Writing ints one at a time through OutputStream.write also keeps only the low eight bits. An id of 256 goes out as 0x00 with no complaint, and the receiver would see a message addressed to 0.

The core of the change is a method that builds the whole frame from the message's current fields. I make it package-private, like getRawMessage, because the class itself is package-private and its users all live in the same package. It fills a ByteBuffer sized Constants.VMF_HEADER_SIZE plus the data length. It puts the four ids as bytes, then putInt for the length, then the data. ByteBuffer is already imported and defaults to big-endian, the same property getUserDataLength relies on when it calls getInt(0), so the two directions match by construction.

I considered filling rawMessage in the six-argument constructor instead, so that getRawMessage would start answering for outgoing messages too. I don't like that. VMFCore logs Arrays.toString(message.getRawMessage()) for incoming data, and VxBTClient takes getRawMessage().length as the number of bytes a parsed frame consumed, so that field means exactly the received bytes. Besides, VMFUI and VMFComm change fields with the setters after construction. A snapshot taken in the constructor would go stale the moment setData or setDestinationId runs. Building the frame on demand from the current fields avoids both problems and leaves every existing getter returning what it returns today.

The length written into the frame comes from data.length, or 0 when data is null, and never from getLength. getLength only falls back to data.length while length is still 0. A parsed message that later gets new data through setData keeps reporting the old length. If the encoder trusted that value, it would write a length field that disagrees with the bytes that follow, and the receiver would lose frame alignment. I note this in a comment on getLength so nobody later "simplifies" the encoder into calling it.

Validation follows from what the parser accepts. Each one-byte field must lie in 0..255, because the parser masks with 0xFF and can never produce anything else. A wider value cannot survive a round trip, so the encoder throws IllegalStateException naming the field and its value instead of truncating. IllegalStateException fits better than IllegalArgumentException because the problem is the object's state, not an argument to this method.

The same reasoning applies to the payload. The parser treats any length above MAX_MESSAGE_SIZE as an error: it logs, drops the data and keeps only the header. So the encoder refuses data longer than MAX_MESSAGE_SIZE rather than send something the other end will discard. The check is strictly greater-than, matching the parser, so a payload of exactly 1,048,576 bytes is still allowed.

A small helper gives the encoded size, the header size plus the data length. The encoder uses it to size the buffer, and senders can use it when they need the total frame size before writing. There is also a writeTo method that sends the built frame to an OutputStream in one write call instead of one call per field. It needs imports for java.io.OutputStream and java.io.IOException, and it simply lets the IOException propagate the way a stream user expects.

To keep the length field's width defined in one place, I add a private LENGTH_FIELD_SIZE of 4. getUserDataLength then allocates that many bytes and reads them in a loop. The reads still go through nextIndex in the same order and still raise MessageIncomplete at the same point, so parsing behaves exactly as before. The encoder's putInt writes the same four bytes.

The buffer is sized with Constants.VMF_HEADER_SIZE, the constant the parser uses for its completeness checks. A comment in the parsing constructor describes that header as 8 bytes, which is four id bytes plus the four-byte length, so the four puts and one putInt fill it exactly. If that constant ever drifted from 8, the parser's own check against rawMessage.length would already be wrong, so tying both directions to the same constant is the honest choice.

Here is a concrete example. Take destination 5, source 2, class 130, instruction 1 and data {0x41, 0x42, 0x43}. Today there is no frame at all, and getRawMessage returns null. With the change the frame is 05 02 82 01 00 00 00 03 41 42 43, which is 11 bytes. Fed back to the parsing constructor, it yields the same four ids and a length of 3. Index ends at 10, so rawMessage is 11 bytes, the case the existing comment in the constructor describes.

A second example covers the edges. With data null, the frame is just the eight header bytes, with the length as 00 00 00 00, and it parses back to a zero-length message with an empty data array. With instruction set to 256, a field-by-field write today sends 0x00. The new method throws IllegalStateException saying instruction 256 does not fit in one byte. A negative sourceId is rejected in the same way.

Tests should pin down several things. A built frame must parse back to equal ids, length and data. The byte layout of the 11-byte example must match exactly. A null-data message must encode to 8 bytes. Each of the four fields must be rejected at 256 and at -1 and accepted at 0 and 255. Data of MAX_MESSAGE_SIZE + 1 bytes must be refused. A parsed message given new data through setData must encode the new data's length rather than the stale one.

Nothing existing changes behaviour. The parser reads the same bytes in the same order and keeps the same exceptions. Getters, setters and all three constructors are untouched. The new methods are additions that senders can adopt when they are ready. The file's header comment gains a sentence about the encoder so that it still describes everything the class does.

@@ -3,10 +3,13 @@
  * user-data length and the data. The parsing constructor reads these in order through nextIndex,
  * which throws MessageIncomplete as soon as the array runs out. It keeps a copy of exactly the
  * bytes one frame consumed as rawMessage, so a caller can tell where the next frame starts. The
- * six-argument constructor builds an outgoing message with no raw bytes.
+ * six-argument constructor builds an outgoing message with no raw bytes; toFrame lays out the
+ * current fields of any message in the same frame format, so it can be sent or parsed back.
  */
 package com.solralio.vmf;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 class Message {
@@ -14,6 +17,11 @@
      * 1,048,576 bytes, which caps the allocation driven by the received length field.
      */
     static final int MAX_MESSAGE_SIZE = 1024 * 1024;
+
+    /**
+     * Width of the big-endian user-data length that follows the four one-byte fields.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
 
 	private boolean header;
 	private int destinationId;
@@ -76,6 +84,49 @@
 
 	public static class MessageIncomplete extends Exception {}
 
+	/**
+	 * Number of bytes toFrame produces: the header plus the data, or just the header when there
+	 * is no data.
+	 */
+	int getFrameLength() {
+		return Constants.VMF_HEADER_SIZE + ((data == null) ? 0 : data.length);
+	}
+
+	/**
+	 * Lays the current fields out as one VMF frame, in the order the parsing constructor reads
+	 * them: destination, source, class and instruction as one byte each, the user-data length as
+	 * 4 big-endian bytes, then the data. The length written is always the size of the data array
+	 * (0 when there is none), not the value of getLength, which can lag behind setData on a
+	 * parsed message. A frame built here parses back into a Message with the same fields.
+	 *
+	 * @throws IllegalStateException if a one-byte field is outside 0..255 or the data is longer
+	 *         than MAX_MESSAGE_SIZE, which the receiving side would not accept.
+	 */
+	byte[] toFrame() {
+		checkByteField("destinationId", destinationId);
+		checkByteField("sourceId", sourceId);
+		checkByteField("type", type);
+		checkByteField("instruction", instruction);
+
+		int dataLength = (data == null) ? 0 : data.length;
+		// The parsing constructor drops the data of any frame whose length exceeds this.
+		if (dataLength > MAX_MESSAGE_SIZE)
+			throw new IllegalStateException("User data length " + dataLength
+					+ " exceeds MAX_MESSAGE_SIZE " + MAX_MESSAGE_SIZE);
+
+		// ByteBuffer defaults to big-endian, matching getUserDataLength.
+		ByteBuffer frame = ByteBuffer.allocate(getFrameLength());
+		frame.put((byte) destinationId);
+		frame.put((byte) sourceId);
+		frame.put((byte) type);
+		frame.put((byte) instruction);
+		frame.putInt(dataLength);
+		if (dataLength > 0)
+			frame.put(data);
+
+		return frame.array();
+	}
+
 	private int nextIndex() throws MessageIncomplete {
 		++index;
 		// Any read past the end means more bytes are needed.
@@ -140,7 +191,8 @@
 	
 	public int getLength() {
 		// Messages built with the six-argument constructor never set length, so it is taken from
-		// the data on first use.
+		// the data on first use. After setData on a parsed message this can be stale, which is
+		// why toFrame writes the data array's size instead of this value.
 		if (length == 0 && data != null)
 			length = data.length;
 
@@ -157,17 +209,31 @@
 
 	 byte[] getRawMessage() {
 		return rawMessage;
+	}
+
+	/**
+	 * Writes the frame built by toFrame to out in one write call rather than field by field.
+	 *
+	 * @throws IllegalStateException as toFrame does, before anything is written.
+	 */
+	void writeTo(OutputStream out) throws IOException {
+		out.write(toFrame());
 	}
 
 	private int getUserDataLength() throws MessageIncomplete {
 		// ByteBuffer defaults to big-endian, and getInt(0) reads from the start regardless of the
 		// position left by the puts.
-		ByteBuffer length = ByteBuffer.allocate(4);
-		length.put(rawMessage[nextIndex()]);
-		length.put(rawMessage[nextIndex()]);
-		length.put(rawMessage[nextIndex()]);
-		length.put(rawMessage[nextIndex()]);
+		ByteBuffer length = ByteBuffer.allocate(LENGTH_FIELD_SIZE);
+		for (int i = 0; i < LENGTH_FIELD_SIZE; ++i)
+			length.put(rawMessage[nextIndex()]);
 		
 		return length.getInt(0);
 	}
+
+	private static void checkByteField(String name, int value) {
+		// The parsing constructor masks each of these to 0..255, so a wider value could not
+		// survive a round trip and would otherwise be silently truncated by the byte cast.
+		if (value < 0 || value > 0xFF)
+			throw new IllegalStateException(name + " " + value + " does not fit in one byte");
+	}
 }
